Screens opened through navigateToFragment always replace the current one abruptly, and a caller has no way to ask for an animated change. Let callers choose one of the standard fragment transitions for a single navigation, so that opening a detail screen can look like moving forward. Existing calls from Kotlin and Java must keep compiling and keep switching without animation, and a first screen with nothing beneath it should never animate.

navigateToFragment takes a fragment, a tag and addToBackstack. It hides the current fragment if there is one, adds the new one to R.id.frameContainer, and optionally records the step on the back stack. The transaction stays local to the function and nothing on it selects a transition, so it runs with the library default, which is no animation. A caller who wants a screen to slide or fade in would have to build a separate transaction and repeat the hide and add steps.

I add a fourth parameter, transition, which takes one of the FragmentTransaction.TRANSIT_ constants and defaults to TRANSIT_NONE. A second Boolean would be shorter, but two adjacent Booleans are hard to read at a Java call site, and a Boolean could not distinguish an opening movement from a fade. Custom animation resources would offer more freedom, but they need new resource files, and setCustomAnimations affects only the operations that follow it. setTransition applies to the transaction as a whole, so calling it after hide and before add still covers both operations.

Compatibility needs care, because TiledNavigationActivity is a Java class and calls navigateToFragment with three arguments, passing false for addToBackstack. Java does not see Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads keeps a three-argument method for it and also gives Java a two-argument form. The new parameter goes last, so positional Kotlin calls keep their meaning too.

I set the transition inside the block that runs only when currentFragment is not null. With nothing to hide, the new fragment would animate over an empty container, which looks like a flicker at startup rather than navigation. Take a call with tag "detail", addToBackstack true and a current fragment present. Today the old fragment is hidden and the new one appears at once, and the same three arguments give that result afterwards, because TRANSIT_NONE is passed. With TRANSIT_FRAGMENT_OPEN as the fourth argument, the hide and the add both animate. Popping that back stack entry then plays the matching close transition, since the fragment manager reverses the recorded one. If currentFragment is null, the same four arguments only add the fragment, without animation. The KDoc states this rule, because otherwise an ignored argument would be surprising.

A test should pin down three things: a three-argument call from Java still compiles and leaves the transaction without a transition, a call with TRANSIT_FRAGMENT_OPEN over an existing fragment hides the old one and adds the new one under its tag, and the same call without a current fragment adds it with no transition. With addToBackstack false there is no entry to pop, so the transition plays only on the way in. How the standard animations look over the heavier screens probably still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Space
+import androidx.fragment.app.FragmentTransaction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -107,7 +108,23 @@
         tabsMargin?.visibility = if(!showTabs) { View.GONE } else { View.VISIBLE }
     }
 
-    fun navigateToFragment(fragment: GenesisBaseFragment, tag: String, addToBackstack: Boolean = true) {
+    /**
+     * Stacks the given fragment over the current one.
+     *
+     * The transition is one of the FragmentTransaction.TRANSIT_ constants and applies to this
+     * navigation only. When the step is added to the back stack, popping it plays the reverse
+     * transition. It is ignored when there is no current fragment, because a first screen has
+     * nothing to move away from.
+     *
+     * The overloads keep the shorter argument lists available to the Java activities.
+     */
+    @JvmOverloads
+    fun navigateToFragment(
+        fragment: GenesisBaseFragment,
+        tag: String,
+        addToBackstack: Boolean = true,
+        transition: Int = FragmentTransaction.TRANSIT_NONE
+    ) {
         // The current fragment is read before setCurrentFragment replaces it, so the old one can
         // still be hidden in the same transaction.
         val currentFragment = getCurrentFragment()
@@ -119,7 +136,12 @@
         // The old fragment is hidden, not removed, so it stays in the manager. Popping the back
         // stack entry undoes both the add and the hide. With no current fragment, the new one is
         // simply added.
-        currentFragment?.let { transaction.hide(it) }
+        currentFragment?.let {
+            transaction.hide(it)
+
+            // The transition belongs to the whole transaction, so it also covers the add below.
+            transaction.setTransition(transition)
+        }
 
         transaction.add(R.id.frameContainer, fragment, tag)
         if (addToBackstack) {
